Nothing checks that cancelling a DTV scan partway leaves the channel lists alone. Only completed scans are followed by list checks. Add a case where a scan is stepped once and cancelled, and confirm the reported statuses and that the lists and current program stay as seeded.

Every test that looks at channel lists today, except listsReloadAtTheEndOfAScan, first runs a scan to its end with scanToEnd. listsReloadAtTheEndOfAScan shows that the analogue list does not change while a scan is only stepped. pauseResumeAndStopState cancels a fast DTV scan, but it only checks the state, isScanning and the status codes, and never reads a list back afterwards. So a cancel that wrongly reloads or commits the partial scan results would pass every test. That matters, because users expect an abandoned scan to leave their programs untouched.

The new case starts dtvFastScan, takes one step and calls dtvCancelAllScan. It then checks three things: the status sequence, the cancel state, and the unskipped list with the current program. The status sequence is the most direct proof that the scan ended by cancel and not by completion. pauseResumeAndStopState already builds that sequence with an inline loop over messages. Rather than copy the loop, I move it into a statuses helper beside last() and call it from both tests. Its getInt comment moves with it, so a message without scanstatus still shows up as 0.

The expected values come from the existing tests. In the pause test, a step gives 2 and the cancel gives 4, and starting the scan gives no status. So one step followed by a cancel should give "[2, 4]". A completed scan would give the complete status instead. The unskipped all-list in dtvScan, after the auto update, is "News HD,Movies,Sport Plus,City Radio,Weather,Jazz FM,Guide,ATV One,ATV Two", and the update adds Weather, Jazz FM and Guide. Shopping is skipped as seeded. The seeded list should therefore read "News HD,Movies,Sport Plus,City Radio,ATV One,ATV Two". The current program should still be News HD.

The old loop in pauseResumeAndStopState gives a List<Integer>. The helper gives the same list, so the assertion "[2, 3, 2, 2, 4]" is unchanged. No existing check is loosened. Setup and teardown already reset the data and remove the handler, so the new case needs no cleanup of its own.

@@ -134,6 +134,17 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** The scanstatus of each delivered message, in arrival order. */
+    private List<Integer> statuses() {
+        List<Integer> statuses = new ArrayList<Integer>();
+        for (Message message : messages) {
+            // getInt gives 0 for a message whose bundle lacks scanstatus, which would show up in
+            // this list.
+            statuses.add(message.getData().getInt("scanstatus"));
+        }
+        return statuses;
+    }
+
     /**
      * Same joining as the channel test, but for the given list type and skip choice.
      */
@@ -269,12 +280,7 @@
         assertFalse(scans.isScanning());
         assertEquals(TvScanProxy.STATE_CANCEL, scans.getScanState());
         idle();
-        List<Integer> statuses = new ArrayList<Integer>();
-        for (Message message : messages) {
-            // getInt gives 0 for a message whose bundle lacks scanstatus, which would show up in
-            // this list.
-            statuses.add(message.getData().getInt("scanstatus"));
-        }
+        List<Integer> statuses = statuses();
         // One status per event in this test, in the order they were raised.
         assertEquals("[2, 3, 2, 2, 4]", statuses.toString());
 
@@ -286,6 +292,20 @@
         scans.dtvFullScan();
         scanToEnd();
         assertEquals(TvScanProxy.STATE_COMPLETED, scans.getScanState());
+    }
+
+    @Test
+    public void cancelledScanLeavesListsAsSeeded() {
+        scans.dtvFastScan();
+        assertTrue(ShadowTvScanApi.scanStep());
+        scans.dtvCancelAllScan();
+        idle();
+        // One step, then the cancel: the scan never reaches its end, so no list is reloaded.
+        assertEquals("[2, 4]", statuses().toString());
+        assertEquals(TvScanProxy.STATE_CANCEL, scans.getScanState());
+        assertEquals("News HD,Movies,Sport Plus,City Radio,ATV One,ATV Two",
+                names(EN_CHANNEL_ALL, false));
+        assertEquals("News HD", channels.getCurrentProgramInfo().programName);
     }
 
     @Test
